The personal page does not follow the current login correctly after it is refreshed. After a logout, the previous user's name, avatar, signature, phone and points stay in memory, and the logged-in entries still receive them as extras. After switching accounts, the sign-in button can keep showing "已签到" for a user who has not signed in. The same happens to one user on a new day, because a "not signed" answer never re-enables the button. A reply that arrives after the user has changed can also overwrite the new user's page. The page should only ever show the current user's state.

Each time the page is refreshed, inData reads the cached "ID" again. This happens when the handler receives what 1, which setActivity can send. For a logged-in ID it starts two requests: checkSing("1") for the sign-in status and getuserInformaction for the profile. For an empty ID it only flips visibility. Nothing ever undoes what an earlier user left behind. The fields userName, integralRemaining, avatar, studentName and sign are written only in progressData. The comment in the logged-out branch even says that userName and integralRemaining "keep whatever they held before".

The sign-in button has the same problem in a sharper form. In the checkSing response handler, type "1" only ever moves the button one way. When isSingn is true it disables sign1 and sets "已签到". When isSingn is false it does nothing at all. Take user A, who signs in today, then logs out in settings, and then user B logs in. B's status check returns data false, so the button stays disabled and reads "已签到" for a user who has not signed. The same path hits a single user the next day, if the page is refreshed without being rebuilt: yesterday's disabled button is never re-enabled.

There is also a race in the callbacks. Both requests capture nothing about who they were sent for. In checkSing the method reads the field userID only to build the request. In getDataFromNet a parameter named userID hides the field. A profile reply for A that arrives after the handler has already switched the page to logged out or to B is still applied by progressData and showUserInfo. A's name and phone then land on B's page, and A's phone is passed as "telephone" and "phone" by the set and points entries.

I want one rule: the page shows the state of the ID it last read, and nothing else. To enforce it I remember which ID the page currently shows, in a new field shownUserID that starts empty. When inData reads an ID that differs from shownUserID, the page is reset before any new request goes out: the profile fields are cleared, the header goes back to its defaults, and the sign-in button goes back to its unsigned look. Then shownUserID takes the new value. A refresh for the same user does not reset anything, so the name and button do not flicker back to defaults on every refresh.

The reset needs to know what "default" looks like. The layout sets the initial texts of sign1, name and singname, and I do not want to duplicate those strings in code. So intView captures the three texts right after it finds the views and before inData runs. clearUserInfo and resetSignState restore those captured values. For the avatar, clearUserInfo loads R.drawable.user_au through Glide, the same drawable showUserInfo already uses as placeholder. Going through Glide rather than setting the image directly also replaces any pending load for the old avatar URL on that view, so a late image cannot reappear.

For the button on the same user across days, the better fix is to make the type "1" answer authoritative in both directions. When data is false, the handler now calls resetSignState, which re-enables the button and restores its text. Type "2" stays as it is: only flag 1 marks the button signed, and any other flag leaves it alone. The user has just tapped an enabled button in that case, so there is nothing stale to undo. I update the comment that says "Any other result leaves the button as it was" so it describes this split.

For the race, each request remembers the ID it was sent for. In checkSing that is a final local requestedUserId, used both in the params and in the callbacks. In getDataFromNet I rename the parameter to requestedUserId, which also ends the hiding of the field, and mark it final for the anonymous callback. Both onResponse methods return early when requestedUserId no longer equals the field userID. Both onError methods skip their toast in that case too: a failed request for a user who is gone is not worth a "网络连接失败". I considered a request counter instead of comparing IDs. An older request for the same user carries the same valid data, though, so comparing IDs is enough and simpler.

I also considered a blanket reset on every inData call. That would fix correctness, but the button would flash enabled and the name would flash the layout text until the replies come back. Given the day-change fix in the type "1" handler, a reset only on a change of ID covers every case without that flicker.

Edge cases. On the very first build with nobody logged in, userID is "" and shownUserID is "", so nothing is reset and the layout texts stay as they are. On the first build with a user cached, the reset runs once against an untouched layout, which is harmless, and then the two requests start. A logout refreshed through the handler clears the fields. The points and member entries then pass 0 for integralRemaining and the set entry passes "" instead of the old phone. They only do that after a later login, because while logged out they open enterActivity. CacheUtils.getString is assumed to return a non-null string, as the existing userID.equals("") calls already assume.

Parse failures keep their behaviour. If the sign-in reply fails to parse, isSingn and flag keep their previous values. Those values now belong to the same user, because any change of user cleared them first. I update the field comments for isSingn, flag and integralRemaining to say they are cleared when the user changes. I also rewrite the logged-out comment, which would otherwise claim the old values survive.

Here are two concrete traces. In the first, A has signed today. Settings logs A out and sends what 1, then B logs in and the page refreshes again. Today that ends with B's page showing "已签到", disabled. With the change, the first refresh resets the button and clears A's profile. The second refresh reads "B" against a shownUserID of "", resets again, and B's check with data false leaves the button enabled with the layout's text. In the second, A's profile request is slow, and the logout refresh runs before it returns. Today userName becomes A's phone after logout. With the change, the reply compares "A" against "" and is dropped.

Nothing outside the class changes. mainActivity still builds the page with new Fragment_personal(this). The handler, the URLs, the request parameters and the response keys stay the same. The only extra work is comparing strings in the callbacks and resetting a few views when the ID changes.

A test should check four things. Switching the cached ID and sending what 1 restores the button's enabled state and layout text before any reply arrives. A type "1" reply with data false re-enables a button that was disabled. A profile reply whose request ID differs from the current ID leaves name, singname, userName and integralRemaining untouched. A refresh with the same ID does not reset the button or the header.

@@ -63,11 +63,13 @@
     private CircleImageView head;
     /**
      * Sign-in status from the last check with type "1", taken from the response's boolean "data".
-     * It keeps its old value if a later response fails to parse.
+     * It keeps its old value if a later response fails to parse, but a change of user clears it,
+     * so a refresh never carries one user's status over to another.
      */
     private boolean isSingn;
     /**
      * Value of "flag" from the last sign-in response; only checked after a request with type "2".
+     * Cleared together with isSingn when the user changes.
      */
     private int flag;
     /**
@@ -77,9 +79,18 @@
     private String studentName, avatar, sign, userName;
     /**
      * Stays 0 until the profile response arrives, so opening the points or member page before then
-     * passes 0.
+     * passes 0. A logout or a switch of user sets it back to 0 until the new profile arrives.
      */
     private int integralRemaining;
+    /**
+     * User ID whose profile and sign-in state the page currently shows; empty while logged out.
+     */
+    private String shownUserID = "";
+    /**
+     * Texts the layout gives the sign-in button, the name and the signature, restored whenever the
+     * page is reset for a logout or for another user.
+     */
+    private CharSequence defaultSignText, defaultName, defaultSignature;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Any
@@ -123,6 +134,11 @@
         singname = (TextView) view.findViewById(R.id.singname);
         dnglu = (TextView) view.findViewById(R.id.dnglu);
         sign1 = (TextView) view.findViewById(R.id.tv_sign);
+        // Remember the layout's own texts before anything overwrites them, so a reset can put
+        // them back.
+        defaultSignText = sign1.getText();
+        defaultName = name.getText();
+        defaultSignature = singname.getText();
         inData();
 
         return view;
@@ -140,6 +156,13 @@
          // Reading the cache again here, not just once, is what lets a refresh through the handler
          // show a login or logout that happened on another screen.
          userID = CacheUtils.getString(context, "ID");
+         // An ID other than the one on screen means a logout or a switch of account happened
+         // elsewhere; drop everything shown for the previous user before any new request goes out.
+        if (!userID.equals(shownUserID)) {
+            clearUserInfo();
+            resetSignState();
+            shownUserID = userID;
+        }
         String type ="1";
         // Only a logged-in user gets a status check (type "1") and a visible sign-in button.
         if (!TextUtils.isEmpty(userID)){
@@ -158,8 +181,8 @@
         {
             dengxian.setVisibility(View.VISIBLE);//显示个人信息
             nonext_xian.setVisibility(View.GONE);//隐藏登陆
-            // The profile fields are filled only on this branch, so when logged out userName and
-            // integralRemaining keep whatever they held before.
+            // The profile fields are filled only on this branch; a logout has already cleared them
+            // above, so userName and integralRemaining never outlive the user they belong to.
             getuserInformaction();
         }
 
@@ -332,7 +355,9 @@
         String url = "http://203.0.113.1:8080/beike/mobile/teacher/signDay";
 
         Map<String, String> params = new HashMap<>();
-        params.put("userId", userID);
+        // The reply is only applied while this user is still the one on screen.
+        final String requestedUserId = userID;
+        params.put("userId", requestedUserId);
         params.put("type", type);
 
         OkHttpUtils
@@ -343,11 +368,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure for a user who is no longer logged in is not worth a toast.
+                        if (!requestedUserId.equals(userID)) {
+                            return;
+                        }
                         Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+
+                        // Ignore a reply meant for a user who has since logged out or been
+                        // replaced, so it cannot mark the new user's button as signed.
+                        if (!requestedUserId.equals(userID)) {
+                            return;
+                        }
 
                         //解析判断是否签到
                         try {
@@ -362,13 +397,16 @@
                         }
 
                         // Chooses which field decides the result. With type "1", data true
-                        // disables the button and marks it signed. With type "2", only flag 1
-                        // does. Any other result leaves the button as it was.
+                        // disables the button and marks it signed, and data false puts the
+                        // button back to its unsigned state, so a new day reopens it. With type
+                        // "2", only flag 1 marks it signed; any other flag leaves it as it was.
                         if (type.equals("1"))
                         {
                             if (isSingn) {
                                 sign1.setEnabled(false);
                                 sign1.setText("已签到");
+                            } else {
+                                resetSignState();
                             }
                         }else
                         {
@@ -393,12 +431,13 @@
 
     /**
      * Sends the user ID as a form parameter and passes the raw body to progressData; a network
-     * failure only shows a toast and leaves the shown profile unchanged.
-     */
-    private void getDataFromNet(String url, String userID) {
+     * failure only shows a toast and leaves the shown profile unchanged. A reply or failure that
+     * arrives after the page has moved on to another user, or to the logged-out view, is ignored.
+     */
+    private void getDataFromNet(String url, final String requestedUserId) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("userId", userID);
+        params.put("userId", requestedUserId);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -408,11 +447,19 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!requestedUserId.equals(userID)) {
+                            return;
+                        }
                         Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A late profile of the previous user must not land on the current page
+                        // or in the extras the entries pass on.
+                        if (!requestedUserId.equals(userID)) {
+                            return;
+                        }
                         progressData(response);
                     }
                 });
@@ -462,6 +509,28 @@
 
     }
 
+    // Forgets the previous user's profile and puts the header back to the layout's texts and the
+    // default avatar, so nothing of that user shows or is passed on as an intent extra.
+    private void clearUserInfo() {
+        avatar = "";
+        studentName = "";
+        sign = "";
+        userName = "";
+        integralRemaining = 0;
+        Glide.with(context).load(R.drawable.user_au).into(head);
+        name.setText(defaultName);
+        singname.setText(defaultSignature);
+    }
+
+    // Puts the sign-in button back to its unsigned look; the next check with type "1" disables it
+    // again if the current user has already signed today.
+    private void resetSignState() {
+        isSingn = false;
+        flag = 0;
+        sign1.setEnabled(true);
+        sign1.setText(defaultSignText);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case needs a login except the sign-in button. That button is only visible for a
